The debt screen content accepts whatever it is constructed with. If one of the pieces it needs is null, nothing complains at that point. The failure comes later, while the list is being built or inside one of its items, and says nothing about which value was absent or what needed it.

A missing value should fail with a message that names the value and the part of the screen that needs it. Values the screen always uses should be rejected at construction. Values needed only for a positive balance or a non-empty plan list should be rejected only when that part is added. Complete input must behave as before.

The constructor takes twelve values and copies them straight into fields, with no check on any of them. A null in any reference slot is therefore accepted silently, and the object looks healthy until the list is built from it. By then the call that passed the null has returned, so the stack trace points at list building or at an item and not at the code that supplied the value.

The plans value shows the problem best. The method adds the plansHeader item and only then asks plans.isEmpty(), so a null list fails partway through the sequence. The result is a bare null dereference that does not say the debt screen was handed no plans. The viewModel, amountState, noteState, pendingState and onDismiss values are worse placed: as far as I can tell this class only hands them on to item contents, so a null there probably surfaces deeper still, during composition or on a tap.

The signature makes such a mistake easy to commit and hard to read back. Five of the twelve parameters share the type L.c0_2, and the arguments are positional. AccessibilityIconHolder builds this object with summary, listWithBalance, vm and the two show delegates in front, followed by the rest. A message that gives the field's name and the item it serves is much more useful there than a position in a long argument list. It does not detect two swapped states of the same type, and I do not claim that it does.

I could require all the reference values in the constructor, but that is stricter than the screen's own logic. The DebtScreenHomeLambda item sits behind j > 0L, and it is the item that takes dialogState and context. PlanListContent sits behind !plans.isEmpty(), and it takes onPayClick and onNoteChange. With a zero balance and no plans, none of those four values is handed to these items, and a null in them does no harm on that path. Rejecting them at construction would break input that works now. So I split the checks: seven values in the constructor, and those four inside the branch that needs them.

Another way would be to repeat the two conditions in the constructor so that everything fails at once. I don't like it, because the conditions would live in two places and could drift apart, and the list could in principle change between construction and building. Placing the checks where the conditional item's arguments are assembled keeps one condition per item. The cost is that a null context is found while the list is being built and not at the constructor call, but the message still identifies it.

Both sets of checks go through one small private helper, required, which returns its argument when it is present and otherwise throws. Because it returns the value, it fits into the field assignments and the item constructor arguments without extra locals. I call its type parameter V, since T is already a package name used throughout this class. I keep NullPointerException as the exception type, because that is what a null plans list produces today; only the moment and the text change. Objects.requireNonNull would do the same with a finished string, but then the sentence would be spelled out at eleven call sites.

Take a null plans list with everything else present. Under the present lines the constructor returns normally, and the failure comes from plans.isEmpty() after plansHeader has been added. Under the new lines the constructor itself throws with "Debt screen cannot be built: plans is null but is needed by the plan list". The trace then starts at the call that passed the null, which is where the fix belongs.

Now take a null context. With a balance of 500 the present code passes the null into DebtScreenHomeLambda and adds the item, and any failure is left to that item. The new code throws before the item is created, with "Debt screen cannot be built: context is null but is needed by the second positive-balance item". With a balance of 0 the branch is skipped, so the same null context goes unnoticed both before and after, which is what I want.

There is one real tightening to be aware of. An item that today tolerates a null, for instance a callback used only on a tap, would now stop the screen from building. I think null is probably never meant as "no action" for any of these, but it still has to be checked in the item contents. nowMillis is a primitive long and needs no check. An empty plans list remains valid and leads to the emptyPlans placeholder as before.

Tests should pin down the split more than the wording. For each of the seven constructor values, a null should throw at construction and the message should contain that value's name. Null dialogState and context should pass construction, build without complaint from this class at balances 0 and -500, and throw at 500. Null onPayClick and onNoteChange should behave the same way for an empty list against a list with one plan. One complete case should confirm that the items still arrive in the same order with the same keys.

@@ -4,6 +4,9 @@
  * order is hero, action buttons, two items present only for a positive balance, a card driven by
  * pendingState, the plans header, then either an empty placeholder or the plan list, a closing
  * BalanceCardContent and the footer.
+ *
+ * A null value fails with a message that names it and the item that needs it. Values used by every
+ * build are checked in the constructor, values of conditional items only when the item is added.
  */
 package app.screens;
 
@@ -30,20 +33,27 @@
     /**
      * Twelve values are captured once. nowMillis is a fixed timestamp that is handed to both
      * BalanceCardContent items.
+     *
+     * <p>The values that every build of the list uses are checked here, so a null one is reported
+     * at the call that passed it. dialogState, context, onPayClick and onNoteChange serve only
+     * conditional items, so they are stored as given and checked when such an item is added.
+     *
+     * @throws NullPointerException if summary, plans, viewModel, amountState, noteState,
+     *     pendingState or onDismiss is null
      */
     public DebtScreenContent(FiadoSummary fiadoSummary, List list, AssistantViewModel assistantViewModel, L.c0_2 mutableState, L.c0_2 mutableState2, long j, L.c0_2 mutableState3, Context context, L.c0_2 mutableState4, S2.c_2 function1, L.c0_2 mutableState5, S2.a_2 function0) {
-        this.summary = fiadoSummary;
-        this.plans = list;
-        this.viewModel = assistantViewModel;
-        this.amountState = mutableState;
-        this.noteState = mutableState2;
+        this.summary = required(fiadoSummary, "summary", "the hero and the balance check");
+        this.plans = required(list, "plans", "the plan list");
+        this.viewModel = required(assistantViewModel, "viewModel", "the hero and the closing balance card");
+        this.amountState = required(mutableState, "amountState", "the action buttons");
+        this.noteState = required(mutableState2, "noteState", "the action buttons");
         this.nowMillis = j;
         this.dialogState = mutableState3;
         this.context = context;
-        this.pendingState = mutableState4;
+        this.pendingState = required(mutableState4, "pendingState", "the pending card");
         this.onPayClick = function1;
         this.onNoteChange = mutableState5;
-        this.onDismiss = function0;
+        this.onDismiss = required(function0, "onDismiss", "the closing balance card");
     }
 
     @Override
@@ -65,7 +75,14 @@
             u.f_2.a(lazyColumn, null, new T.a_2(-22165812, balanceCardContent, true), 3);
         }
         if (j > 0L) {
-            DebtScreenHomeLambda debtScreenHomeLambda = new DebtScreenHomeLambda(dialogState, summary, context, 4);
+            // dialogState and context are needed only here, so a null one matters only for a
+            // positive balance.
+            String item = "the second positive-balance item";
+            DebtScreenHomeLambda debtScreenHomeLambda = new DebtScreenHomeLambda(
+                    required(dialogState, "dialogState", item),
+                    summary,
+                    required(context, "context", item),
+                    4);
             u.f_2.a(lazyColumn, null, new T.a_2(-1280052861, debtScreenHomeLambda, true), 3);
         }
         CardFontContent cardFontContent = new CardFontContent(summary, pendingState, 1);
@@ -73,12 +90,17 @@
         u.f_2.a(lazyColumn, null, ComposableSingletons$ShapesKt.plansHeader, 3);
         // Exactly one of the two plan branches adds an item. An empty list shows the emptyPlans
         // placeholder, and otherwise PlanListContent receives the list with onPayClick and
-        // onNoteChange.
+        // onNoteChange. Those two are checked only in that branch, because the placeholder does not
+        // use them.
         if (plans.isEmpty()) {
             u.f_2.a(lazyColumn, null, ComposableSingletons$ShapesKt.emptyPlans, 3);
         }
         if (!plans.isEmpty()) {
-            PlanListContent planListContent = new PlanListContent(plans, onPayClick, onNoteChange, 1);
+            PlanListContent planListContent = new PlanListContent(
+                    plans,
+                    required(onPayClick, "onPayClick", "the plan list"),
+                    required(onNoteChange, "onNoteChange", "the plan list"),
+                    1);
             u.f_2.a(lazyColumn, null, new T.a_2(573456645, planListContent, true), 3);
         }
         // This mode-1 BalanceCardContent is always added and receives onDismiss in the slot where
@@ -88,4 +110,16 @@
         u.f_2.a(lazyColumn, null, ComposableSingletons$ShapesKt.listFooter, 3);
         return E2.A_2.a;
     }
+
+    /**
+     * Returns the value, or fails with a message that names the missing value and the part of the
+     * screen that needs it.
+     */
+    private static <V> V required(V value, String name, String neededBy) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Debt screen cannot be built: " + name + " is null but is needed by " + neededBy);
+        }
+        return value;
+    }
 }
